The tests pin down a single throw of the throwing star and a single hit per soul weapon, but they leave the behaviour around those cases open. Nothing checks that repeated throws each spawn their own star and use up the stack down to zero. Nothing checks that a throw on the client leaves the server world alone, or that one soul weapon stack affects every mob it hits. The tab test also does not say that each item appears only once, or that the weapons under test are in the tab at all. These cases should be covered so that regressions in them are caught.

The test class currently has three cases. The tab case collects what the creative tab displays and compares it with the registry entries in order, and checks the count of 18 and the icon. The soul case hits one server mob and one client mob with a fresh stack of each of the four soul weapons. It expects slowness and glowing, both for 30 ticks at amplifier 1, on the server mob and nothing on the client mob. The star case throws once on the server from a stack of 16, checks the spawned star and the count of 15, then throws once on a client level and checks that nothing spawns there and the count drops to 14. It finishes with the renderer registration.

Each of these checks a single event, and the gaps are around them. For the star, one throw from a stack of 16 says nothing about what happens as the stack runs down. It does not show that the last star can be thrown and leaves a count of 0. It does not show that a second throw spawns a second entity rather than reusing or replacing the first. It does not show that every spawned star gets the same velocity and look. An item that shrinks the stack and spawns its projectile in separate steps could go wrong on exactly these points.

I plan a separate test for that rather than stretching the existing one, because that one already mixes the server throw, the client throw and the renderer. The new case starts a fresh server level and player with a stack of exactly 3 and throws three times in a loop. After throw number n it expects n entities in the world and 3 − n stars in hand. So after the first throw it expects 1 entity and 2 stars, and after the third it expects 3 entities and 0 stars. It then puts the entities into a set to require three distinct objects, and checks that each is a StarEntity with velocity 1.5 and an item of THROWING_STAR. I stop at 0 and do not throw from an empty stack, because the game does not call use with an empty hand, so that case would pin down nothing real.

The existing star test also has a small hole. After the client throw it checks that the client level is empty and that the count is 14. It never checks that the server world from the first throw still holds exactly one entity. If the item added the star to the wrong level, or spawned on the server whatever level it was given, the client assertion could still pass. Asserting a size of 1 on world right after the client throw closes that. Today that assertion should hold, since the client call receives only client, and it stays true under the new lines.

For the soul weapons, every loop pass builds a new ItemStack for each hit, so the current case never shows one stack being used on two mobs in a row. A weapon that keeps some state per stack, or only applies its effect on the first hit, would slip through. A second test takes one stack per weapon and hits two separate server mobs with it. Both mobs must end with the same two effects, slowness then glowing, 30 ticks at amplifier 1. It leans on MobEffectInstance equality in the same way the existing assertion does, so it adds no new assumption there. It also passes null as the attacker, as the existing calls already do.

The tab test compares the shown list with the registry list, which fixes both order and content. If the registry itself ever held the same item twice, though, that comparison would still pass while the tab showed a duplicate. A check that the shown list and a HashSet of it have the same size rules that out. I also add an explicit check that the four soul weapons and the throwing star are among the shown items. This ties the tab test to the items the rest of the class relies on, so a failure names a missing weapon directly instead of only reporting a list mismatch.

Using HashSet needs a new java.util import next to ArrayList and List. I prefer that to comparing entity pairs by hand, and it is plain standard library. It relies on entities and items keeping identity equality, which is almost certainly the case for them.

I leave the existing assertions as they are. The 18 count, the order check, the icon, the effect list for the client mob, the velocity and the renderer check all stay word for word. The comment on the count still holds. The only changes are a new import, new assertions and two new test methods. Each new comment describes what its block does, for example that three stars in hand should be emptied by three throws.

For an example run of the new throw test under the current item behaviour, the expected sequence is 1 entity with 2 left, then 2 with 1, then 3 with 0, and a set size of 3. If the item shrank the stack only on the server, the earlier test would already catch it. If it reused one entity, the set size would come out as 1 and the new test would fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.swordvariant.entity.StarEntity;
@@ -38,6 +39,11 @@
 		assertEquals(REGISTRY.entries.stream().map(RegistryObject::get).toList(), shown);
 		// Adding or removing an item means this count must change.
 		assertEquals(18, shown.size());
+		// No item may be shown twice, and every weapon tested below must be in the tab.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		for (RegistryObject<Item> item : List.of(SOUL_SWORD, SOUL_KATANA, SOUL_RAPIER, SOUL_TWIN_SWORD, THROWING_STAR)) {
+			assertTrue(shown.contains(item.get()));
+		}
 		assertSame(SOUL_SWORD.get(), SwordvariantModTabs.SWORD_VARIANT.get().icon.get().item);
 	}
 
@@ -53,6 +59,21 @@
 			// Both effects last 30 ticks (1.5 seconds) at amplifier 1, which is level II.
 			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 30, 1), new MobEffectInstance(MobEffects.f_19619_, 30, 1)), mob.effects);
 			assertEquals(List.of(), clientMob.effects);
+		}
+	}
+
+	@Test
+	public void soulWeaponsAffectEveryMobHitWithTheSameStack() {
+		List<MobEffectInstance> expected = List.of(new MobEffectInstance(MobEffects.f_19597_, 30, 1), new MobEffectInstance(MobEffects.f_19619_, 30, 1));
+		for (RegistryObject<Item> soul : List.of(SOUL_SWORD, SOUL_KATANA, SOUL_RAPIER, SOUL_TWIN_SWORD)) {
+			// One stack hits two server-side mobs in a row; both must gain the same effects.
+			ItemStack stack = new ItemStack(soul.get());
+			LivingEntity first = new LivingEntity(new Level(false));
+			LivingEntity second = new LivingEntity(new Level(false));
+			soul.get().m_7579_(stack, first, null);
+			soul.get().m_7579_(stack, second, null);
+			assertEquals(expected, first.effects);
+			assertEquals(expected, second.effects);
 		}
 	}
 
@@ -74,9 +95,32 @@
 		THROWING_STAR.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities);
 		assertEquals(14, player.mainHand.count);
+		// The client throw must not add anything to the server world either.
+		assertEquals(1, world.entities.size());
 		assertNotNull(SwordvariantModEntities.STAR.get());
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		SwordvariantModEntityRenderers.registerEntityRenderers(event);
 		assertTrue(event.renderers.get(SwordvariantModEntities.STAR.get()).apply(null) instanceof ThrownItemRenderer);
 	}
+
+	@Test
+	public void throwingStarSpendsTheWholeStackOneStarPerThrow() {
+		Level world = new Level(false);
+		Player player = new Player(world);
+		player.mainHand = new ItemStack(THROWING_STAR.get());
+		// Three stars in hand, so three throws should empty the stack.
+		player.mainHand.count = 3;
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			THROWING_STAR.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+			assertEquals(thrown, world.entities.size());
+			assertEquals(3 - thrown, player.mainHand.count);
+		}
+		// Every throw spawns its own star, each moving and drawn like the first one.
+		assertEquals(3, new HashSet<>(world.entities).size());
+		for (Object entity : world.entities) {
+			StarEntity star = (StarEntity) entity;
+			assertEquals(1.5f, star.velocity, 0);
+			assertSame(THROWING_STAR.get(), star.m_7846_().item);
+		}
+	}
 }
